Password reset by SMS makes people leave the app to read their code. If Android destroys and rebuilds the reset screen in the meantime, the id of the verification request is forgotten, so the code that just arrived can no longer be matched to it. A reset in progress should carry on after such a rebuild, without the user having to request another code. Opening the screen fresh should behave as it does today.

The screen keeps the id of its verification request in resetVerifyId, a plain instance field that starts as an empty string. onCreate passes its bundle to super and sets the title, but takes nothing out of the bundle for this field, so every new instance begins with an empty id. That is right for a first opening and wrong when Android recreates a screen the user was already halfway through. The id is probably what the final reset call has to present along with the SMS code, so losing it makes a valid code useless.

This flow invites exactly that situation, because the user has to look at a message, often in another app, between requesting the code and typing it. While the screen is in the background its process can be reclaimed, and a configuration change such as rotation can also rebuild it unless the manifest prevents that. Suppose the request returned the id "a1b2" and the activity is then recreated: today the new instance holds "", whereas with the id in the saved state it holds "a1b2" again and the code in the message still belongs to it.

I want to use the instance state rather than preferences or a static field. The id is only meaningful for this one attempt, and instance state has that lifetime: it comes back when the same screen is rebuilt and is absent when the screen is opened anew. A static field would not survive the process being killed, and preferences would need clearing so that an old id does not leak into a later attempt. I read the value in onCreate, since the bundle is already there, and do it after super.onCreate so that the inherited setup has finished first.

On a fresh start the bundle is null, so the field keeps its empty initial value. EmailLoginActivity and PhoneBaseActivity both open this screen with a plain Intent and need no change. If the screen is rebuilt before any code was requested, an empty string is saved and restored, which equals the present starting value. Should the key be missing from a bundle, the current value serves as the default, so the field never turns null. A response that arrives at the old instance after its state was saved is still lost; covering that would mean moving the request out of the activity, which is more than this needs. I also leave the resend countdown alone, because restarting it on a rebuild could lock the button for longer than necessary.

A test should recreate the activity with a known id and check that the reset is sent with that same id, and also that a launch without saved state starts with an empty one. What still has to be checked is whether the inherited form brings back the phone number and the typed code by itself. It probably does so through its input views, and I would confirm it on a device with background activities set to be destroyed.

@@ -23,6 +23,11 @@
 
 public class PhoneResetPwdActivity extends PhoneRegisterActivity
 {
+    // Key under which resetVerifyId is kept in the saved instance state.
+    private static final String STATE_RESET_VERIFY_ID = "state_reset_verify_id";
+
+    // Id of the latest code request. It has to outlive a rebuild of the screen, because the user
+    // usually leaves the app to read the SMS before submitting.
     private String resetVerifyId = "";
 
     @Override
@@ -83,6 +88,19 @@
     {
         super.onCreate(bundle);
         setTitle(AppResources.string.title_start_forgetpwd);
+        // The bundle is null on a fresh start; then the id stays empty until a code is requested.
+        if (bundle != null)
+        {
+            resetVerifyId = bundle.getString(STATE_RESET_VERIFY_ID, resetVerifyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a code that was already sent still be used after the screen is recreated.
+        outState.putString(STATE_RESET_VERIFY_ID, resetVerifyId);
     }
 
     private void closePage()
